The health calculator forgets everything as soon as it is left. Someone who checks their results and then comes back, from the history screen for instance, has to enter sex, both weight parts, height, age and the optional measurements all over again. Each entry dialog also opens empty, so correcting one digit means retyping the whole value. The calculator should come back with the last values already in the fields, and each dialog should start from the field's current text. On a shared kiosk the next person must also be able to empty every field at once from the menu.

Today each measurement reaches its EditText in one of two ways. The user taps an icon or the field and types into a dialog, which asignavalor then writes into the field. Or the user types straight into the EditText, since the fields are ordinary EditTexts. Nothing keeps that text once the activity is gone. resultados stores only the joined "valores" string under CalculadoraInfo, and it clears that file on every calculation. So a fresh SaludCalculadora starts with whatever the layout gives, even after a calculation was just made. The program opens this screen from Opciones and also from SaludHistorial. A user who looks at results and then goes back through the history screen probably gets a new instance with all eight fields empty.

The dialogs add to the friction. pidevalor and pidevalor1 build a new EditText with an empty hint and no text. Fixing a height of "1,75" that should have been "1,78" means typing the whole value again. An empty Aceptar also wipes the field, because asignavalor writes whatever the box holds.

I want the last text of all eight fields to persist. I will keep it in a preferences file of its own. CalculadoraInfo is the wrong place. resultados calls editor.clear() on it every time, and SaludResultados probably reads "valores" from it, so that stored format has to stay exactly as it is. A separate file, named by a constant, keeps the two apart. Its keys are plain field names: sexo, peso, pesog, altura, edad, cintura, cuello, cadera.

I have to choose when to save. Saving inside asignavalor looks natural because every dialog passes through it. It would miss text typed directly into the EditTexts, though, and the weight icon's first step writes the peso field itself in asignavalor1, not through asignavalor. Saving on a successful calcula would drop half-finished entries and would remember nothing when validation fails. Overriding onPause covers every path. It runs when SaludResultados or SaludHistorial is started, when the toolbar's back icon leaves, and when the app goes to the background. It reads the current text of each field no matter how that text got there. apply() is enough there: the in-memory preferences update at once, and nothing else reads these keys before the next onCreate.

Restoring happens in onCreate, after the views are found and before the ad block. I restore only when savedInstanceState is null. After a rotation the EditTexts bring back their own text, and that text is more recent than what was stored. A key that was never stored reads as null and leaves the field untouched, so a first visit looks exactly as it does today.

Two parallel static arrays, one of R.id values and one of keys, let restore, save and clear run as one loop each. Eight copies of the same line in three methods would be worse. I keep them in the same order calcula checks the fields, with pesog right after peso, which makes the pairing easy to review.

The dialog prefill needs a map from the field codes that pidevalor receives (2, 21 and 3 to 7) to their EditTexts. asignavalor already holds that map as eight if statements. I move it into a small lookup that returns the EditText, or null for an unknown code, and asignavalor becomes "look up, then set text if found". A code with no match still changes nothing, as its comment promises. pidevalor and pidevalor1 use the same lookup to put the field's current text into the box and select all of it. Pressing Aceptar without typing then keeps the value, and the first keystroke replaces it.

That last point is a deliberate change in behaviour. Today an untouched Aceptar on cintura turns "85" into "". With the prefill it stays "85". Emptying an optional field now takes one delete key on the selected text and then Aceptar. calcula treats empty cintura, cuello or cadera as "--", and that path still works. Cancelar still leaves the field alone.

For pidevalor1 the prefill comes from the peso field, because it is called with code 2. Its Aceptar still goes through asignavalor1, which writes peso and then calls pidevalor(21, "Peso G"). That second dialog now opens with the current pesog text, so the two-step weight entry gains the same prefill without further work.

Remembering values on a kiosk raises a new need, which is a quick way to start from blank. The menu comes from R.menu.menu_saludcalculadora. I add one item in code with menu.add, titled "Limpiar datos", under an id built from Menu.FIRST. That id cannot clash with R.id.historial, which is a resource id. Choosing it empties all eight EditTexts and clears the new preferences file. onOptionsItemSelected still hands every item to the superclass and returns that result, so historial keeps working exactly as before. I will correct the comment there that says historial is the only item handled.

The onPause that follows a clear stores empty strings, not nothing. On the next visit the fields are set to "" instead of being left as the layout has them. Visually that is the same empty field with its hint.

The sexo picker stays as it is. It uses setItems, which has no notion of a current choice, and what it writes is still exactly "Masculino" or "Femenino". A restored sexo value is whatever the field last held, and calcula goes on rejecting anything other than those two words, so a stale or odd stored value cannot get past validation.

As an example, take a user who entered Masculino, peso 70, pesog 5, altura "1,8", edad 30, cuello 38, pressed calcular, and later came back through the history screen. Today the new screen shows eight empty fields. With the change it shows those same texts, with altura still as "1,8". Pressing calcular again yields "Masculino;70.5;180;30;--;38;--;", because calcula itself is untouched. In a second example the user taps the edad field while it holds "30". Today the dialog opens empty. Now it opens with "30" selected, and typing "31" then Aceptar gives "31".

A test should pin down several things. Text typed directly into a field survives leaving and re-entering. A rotation does not overwrite newer text with stored text. Each dialog opens with its own field's text, including pesog in the chained weight dialog. "Limpiar datos" empties every field and also leaves nothing worth restoring. After the prefilled dialog, Aceptar keeps the value and Cancelar changes nothing. The CalculadoraInfo contents after calcular must stay exactly one "valores" entry.

@@ -6,7 +6,9 @@
  * that code. The calcular button runs calcula, which checks the fields in a fixed order, stops at
  * the first bad one with an alert, and otherwise hands the joined values to resultados, which
  * stores them in preferences and opens SaludResultados. The toolbar leads back to Kiosko or
- * Opciones, and the options menu leads on to SaludHistorial.
+ * Opciones, and the options menu leads on to SaludHistorial or empties every field. The text of
+ * each field is kept between visits, so a returning user finds the last measurements filled in,
+ * and every numeric dialog opens with the current text of its field.
  */
 package com.ixletia.enlacesmil.kiosko;
 
@@ -48,6 +50,24 @@
      */
     String volver;
     private AdView adView;
+    /**
+     * Preferences file that keeps the last text of every field between visits. It is separate from
+     * CalculadoraInfo, which resultados clears on every calculation.
+     */
+    private static final String ULTIMOS = "CalculadoraUltimos";
+    /**
+     * Field ids and the keys their text is stored under, paired by position and in the order
+     * calcula checks them, with pesog right after peso.
+     */
+    private static final int[] CAMPOS = { R.id.sexo, R.id.peso, R.id.pesog, R.id.altura,
+            R.id.edad, R.id.cintura, R.id.cuello, R.id.cadera };
+    private static final String[] CLAVES = { "sexo", "peso", "pesog", "altura",
+            "edad", "cintura", "cuello", "cadera" };
+    /**
+     * Id of the options menu item that empties every field. It is added in code after the inflated
+     * items, so it cannot clash with the resource id of historial.
+     */
+    private static final int MENU_LIMPIAR = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -188,6 +208,12 @@
         });
 
 
+        // On a fresh start the fields get the text they had when the calculator was last left. After
+        // a rotation the views bring back their own, newer text, so the stored values are skipped.
+        if (savedInstanceState == null) {
+            restauraValores();
+        }
+
         // Ads are shown unless the Anuncios preference "imprime" holds something other than "S". A
         // missing or empty value counts as "S".
         SharedPreferences preferen = getSharedPreferences("Anuncios", MODE_PRIVATE);
@@ -419,9 +445,10 @@
 
     }
         /**
-         * Opens a dialog with a single text box. On Aceptar it passes the raw text to asignavalor
-         * under the code stored in Opciones. No checking happens here, and calcula validates
-         * later. Cancelar leaves the field as it was.
+         * Opens a dialog with a single text box that starts with the field's current text, all of
+         * it selected. On Aceptar it passes the box's text to asignavalor under the code stored in
+         * Opciones, so an untouched Aceptar keeps the value. No checking happens here, and calcula
+         * validates later. Cancelar leaves the field as it was.
          */
         private void pidevalor(Integer Opcion, String titulo) {
         Opciones = Opcion;
@@ -430,6 +457,14 @@
         // The phone input type brings up a numeric keypad that still allows characters such as ","
         // "." "+" and "-", which is why calcula strips or converts separators.
         txtUrl.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The box starts with the field's current text, all selected, so Aceptar alone keeps it
+        // and the first keystroke replaces it.
+        EditText destino = campo(Opcion);
+        if (destino != null) {
+            String actual = destino.getText().toString();
+            txtUrl.setText(actual);
+            txtUrl.setSelection(0, actual.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titulo);
@@ -465,6 +500,12 @@
         final EditText txtUrl = new EditText(this);
         txtUrl.setHint("");
         txtUrl.setInputType(InputType.TYPE_CLASS_PHONE);
+        EditText destino = campo(Opcion);
+        if (destino != null) {
+            String actual = destino.getText().toString();
+            txtUrl.setText(actual);
+            txtUrl.setSelection(0, actual.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titulo);
@@ -496,18 +537,75 @@
         pidevalor(21, "Peso G");
     }
     /**
-     * Maps a field code to its EditText and sets the text there. A code with no matching branch
+     * Sets the text of the EditText that campo finds for the code. A code with no matching field
      * changes nothing.
      */
     private void asignavalor(Integer opcion, String valor) {
-        if (opcion==1) {((EditText) findViewById(R.id.sexo)).setText(valor);}
-        if (opcion==2) {((EditText) findViewById(R.id.peso)).setText(valor);}
-        if (opcion==21) {((EditText) findViewById(R.id.pesog)).setText(valor);}
-        if (opcion==3) {((EditText) findViewById(R.id.altura)).setText(valor);}
-        if (opcion==4) {((EditText) findViewById(R.id.edad)).setText(valor);}
-        if (opcion==5) {((EditText) findViewById(R.id.cintura)).setText(valor);}
-        if (opcion==6) {((EditText) findViewById(R.id.cuello)).setText(valor);}
-        if (opcion==7) {((EditText) findViewById(R.id.cadera)).setText(valor);}
+        EditText destino = campo(opcion);
+        if (destino != null) {destino.setText(valor);}
+    }
+
+    /**
+     * Maps a field code (1 sexo, 2 peso, 21 pesog, 3 altura, 4 edad, 5 cintura, 6 cuello,
+     * 7 cadera) to its EditText, or to null for any other code.
+     */
+    private EditText campo(Integer opcion) {
+        if (opcion==1) {return (EditText) findViewById(R.id.sexo);}
+        if (opcion==2) {return (EditText) findViewById(R.id.peso);}
+        if (opcion==21) {return (EditText) findViewById(R.id.pesog);}
+        if (opcion==3) {return (EditText) findViewById(R.id.altura);}
+        if (opcion==4) {return (EditText) findViewById(R.id.edad);}
+        if (opcion==5) {return (EditText) findViewById(R.id.cintura);}
+        if (opcion==6) {return (EditText) findViewById(R.id.cuello);}
+        if (opcion==7) {return (EditText) findViewById(R.id.cadera);}
+        return null;
+    }
+
+    /**
+     * Puts back the text each field had when the calculator was last left. A field with nothing
+     * stored keeps the text from the layout.
+     */
+    private void restauraValores() {
+        SharedPreferences prefu = getSharedPreferences(ULTIMOS, MODE_PRIVATE);
+        for (int n = 0; n < CAMPOS.length; n++) {
+            String guardado = prefu.getString(CLAVES[n], null);
+            if (guardado != null) {
+                ((EditText) findViewById(CAMPOS[n])).setText(guardado);
+            }
+        }
+    }
+
+    /**
+     * Stores the current text of every field, whether it came from a dialog or was typed into the
+     * field directly, so restauraValores can bring it back on the next visit.
+     */
+    private void guardaValores() {
+        SharedPreferences prefu = getSharedPreferences(ULTIMOS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefu.edit();
+        for (int n = 0; n < CAMPOS.length; n++) {
+            editor.putString(CLAVES[n], ((EditText) findViewById(CAMPOS[n])).getText().toString());
+        }
+        // apply() writes in the background, which is enough because nothing reads these keys
+        // before the next onCreate.
+        editor.apply();
+    }
+
+    /**
+     * Empties every field and forgets the stored values, so the next person starts from blank.
+     */
+    private void limpiaValores() {
+        for (int n = 0; n < CAMPOS.length; n++) {
+            ((EditText) findViewById(CAMPOS[n])).setText("");
+        }
+        getSharedPreferences(ULTIMOS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the calculator is left, including when calcula opens SaludResultados, so
+        // the fields are saved however their text was entered.
+        guardaValores();
     }
 
     @Override
@@ -516,20 +614,27 @@
         // Adds the items of menu_saludcalculadora to the toolbar. Returning true makes the menu
         // show.
         getMenuInflater().inflate(R.menu.menu_saludcalculadora, menu);
+        // The item that empties every field is added in code after the inflated ones.
+        menu.add(Menu.NONE, MENU_LIMPIAR, Menu.NONE, "Limpiar datos");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the historial item is handled here, by opening SaludHistorial with CLEAR_TOP.
+        // The historial item opens SaludHistorial with CLEAR_TOP.
         if (item.getItemId() == R.id.historial)
         {
             Intent i = new Intent(); i.setClass(this,SaludHistorial.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         }
-        // Every item, including historial, is also passed to the superclass, and its result is
-        // returned.
+        // The limpiar item empties every field and the stored values.
+        if (item.getItemId() == MENU_LIMPIAR)
+        {
+            limpiaValores();
+        }
+        // Every item, including historial and limpiar, is also passed to the superclass, and its
+        // result is returned.
         return super.onOptionsItemSelected(item);
     }
 
